The trigger tests only ever assert what happens to the objects a trigger is called for. The dictionary holds a single Variant and, apart from the extra configurations some tests make, a single Product Configuration. A trigger that flagged every configuration, or refused, blocked or promoted more than its arguments name, would still pass. The tests should show that each trigger stays within the feature, connection or configuration it is given: unrelated features, rules, selections, revisions and Configuration Context connections must not change its outcome. Where it makes sense, they should also show that the unrelated objects can be reached.

The setup method builds one Product, one Variant with one Variant Value, the Configuration Features and Configuration Options connections between them, and one Product Configuration. Every trigger test then works against that one feature and, apart from the configurations a test adds itself, that one configuration. The assertions say what the trigger did to the objects it was pointed at: the flag on pc turns "TRUE", an effectivity turns into EFF_INVALID, a check returns 1 or throws. They never say what the trigger did not touch. The exceptions are the Active and Inactive configurations, and those test a state rule, not whether the trigger keeps to its arguments.

That leaves a whole class of faults unguarded. If updateRecomputeListPriceOnPC flagged every Product Configuration in the database, flagsTheConfigurationsOfAChangedConnection would still pass, because pc is the configuration it expects to flag. The Active one is excluded for another reason. If checkConnectedProductConfiguration refused any variant as soon as any configuration selected anything, the first assertion in refusesTheDeletionOfAUsedFeature would still see 0, because nothing at all is selected at that point. The same goes for the rule check, the revision checks and the promotion.

The fix I want is a negative control that lives in the shared dictionary, so every test can use it without building its own. I add a second Variant, "Size", with a value "Large" and its own Configuration Options connection. I also add a bystander configuration, "PCX", that selects that option with status Chosen and an empty key-in, through the existing select helper. None of this is connected to the first Variant, its value or the Product. Whatever a trigger does to the first feature, it has no reason to touch these.

I considered building the bystander inside each test that needs it. That would repeat the same five lines in most tests, and the tests that do not flag anything would lose the benefit. With the bystander in the dictionary, refusesTheDeletionOfAUsedFeature gets a sharper first assertion for free: "an unused variant passes" now holds while another variant's value is selected. Creating three extra objects and two connections per test is cheap, and setup already rebuilds everything before each test. The file header and the field comments have to describe the second Variant and the bystander, or they would no longer say what the dictionary holds.

A negative assertion alone proves little if the bystander could never be reached. A trigger that ignored everything would leave it empty too. Where the present tests already show how a configuration gets flagged, I add the matching positive case on the second Variant's own connection. updateRecomputeListPriceOnPC flags pc for a Chosen selection of optionRel, so the same call with otherOptionRel must flag the bystander, which holds exactly that kind of selection. setRecomputeListPriceTrueOnModifyEffectivity flags a configuration in its created state when the binary really changes, and the bystander is in its created state, so the changed history on otherOptionRel must flag it too. For the design-variant trigger, the test already says a configuration is reached through the value of the variant on a Varies By connection. A Varies By from product to otherVariant should therefore reach the bystander through its selected value.

For setRecomputeListPriceStatusOnPC I add only negatives. The tests show that a Default selection of an option is enough and that a Chosen selection of the feature connection needs a key-in. They say nothing about a Chosen option selection with an empty key-in, which is what the bystander has. Asserting a positive there would be guessing. I assert that the bystander stays empty after the keyed-in case and again after the unknown id, whose call returns 1 and raises one notice. That notice count stays as it is.

Here is a concrete example. Today, updateRecomputeListPriceOnPC(args(optionRel)) returns 0, leaves pc at "TRUE" and activePc at "". Nothing else is checked. Under the new lines, that test still gets those values. At its end, after the Candidate Item call, it also reads "" on the bystander. Then a call with args(otherOptionRel) returns 0 and the bystander reads "TRUE". A trigger that flagged everything fails the first of those two assertions. A trigger that flagged nothing fails the second.

The checks that refuse or pass get the same treatment. In noticesAFeatureUsedInARule, a Boolean Compatibility Rule on otherVariant goes in before the rule on variant. The check on variant must still return 0. That adds a fourth call, so the comment that counts "the three calls" now says four. The assertion of exactly two notices stays. The first 0 call already raises none, and the new 0 call is the same kind of call, so it should raise none either. In refusesTheDeletionOfAUsedFeature, otherVariant itself is refused with Error.ConfigurationFeatureUsedInPC. That is the same reason the last case refuses variant, and it shows the bystander's selection really counts. It also shows that the variant passes because the check keys on its own values, not because selections are ignored.

For the revision checks, revising otherVariant to B must not block checkConfigurationFeatureRevision on variant. After variant itself is revised, the new revision B has no later revision, so by the rule the test already states it may change its selection type and returns 0. I keep the id db.revise returns, as the last test already does. I do not assert a notice count after the refusal. The present lines only pin the first notice, and nothing says the refusal raises exactly one.

In revisesOnlyTheLastRevisionWithoutConfigurationContext, and in the effectivity test, a Model holding otherVariant through Configuration Context must not count against variant. The revise check must still return 0, and setEffectivityOnConfigurableCfgFeature must keep the expression equal to product rather than writing EFF_INVALID. Take the effectivity call with args(featureRel, variant). Today it returns 0 and leaves product, because variant has no Configuration Context. Under the new lines it does the same while a Model "M0" holds otherVariant. Only after Model "M" holds variant does the expression become EFF_INVALID.

The promotion test gets one more state assertion. After autoPromoteContent has run on variant, parameter and otherPolicy, otherVariant must still be Preliminary. It was created with the same policy as variant, but no call names it. The loop's comment is extended to say so.

I leave refusesAnAllocationOutsideTheFeatureEffectivity alone. It already compares two products with the same name and proves the check goes by id, which is the same kind of control. The env-variable branch of the effectivity test also stays as it is, since it is about skipping work, not about reach.

Edge cases follow from the dictionary being shared. The bystander's name, "PCX", does not collide with the PC, PC2 and PC3 that tests create. The second Variant is not connected to the Product in setup, so no trigger walking product-level connections can meet it by accident. The one place that connects it, the Varies By in the design-variant test, does so on purpose and only at the end. The lambdas in assertThrows read otherVariant as a field, so they need no effectively final local. Every existing assertion keeps its value and its order. The new ones sit after the existing ones or between calls whose outcome they do not affect.

@@ -1,6 +1,9 @@
 /*
  * Checks the triggers on configuration features and their connections against a small dictionary:
- * a Product whose Variant has one Variant Value, plus a Product Configuration. Most tests select
+ * a Product whose Variant has one Variant Value, plus a Product Configuration, and beside it a
+ * second Variant with its own value that a bystander configuration selects. The bystander and the
+ * second Variant share nothing with the first, so every test can also show that a trigger leaves
+ * them alone while it acts on the objects it was called for. Most tests select
  * connections into configurations through select, call one trigger, then read back the Recompute
  * List Price flag, an effectivity or the return code, 0 to pass and 1 to refuse, while deletion
  * checks throw with a message instead. jpo builds a new program object for every call, but the
@@ -27,8 +30,16 @@
 	 * Rebuilt before every test by dictionary, so no test sees the connections another one made.
 	 */
 	String product, variant, value, featureRel, optionRel, pc;
-
-	/** A Model Version with a Variant (Varies By), its value, and a Product Configuration. */
+	/**
+	 * The unrelated second Variant, its value and option connection, and the bystander
+	 * configuration that selects that option as Chosen with no key-in; also rebuilt by dictionary.
+	 */
+	String otherVariant, otherValue, otherOptionRel, bystander;
+
+	/**
+	 * A Model Version with a Variant (Varies By), its value, and a Product Configuration; then a
+	 * second Variant, not connected to the Product, whose value only the bystander selects.
+	 */
 	@BeforeEach
 	void dictionary() throws Exception {
 		product = create("Product", "P", "Product");
@@ -37,6 +48,11 @@
 		featureRel = connect("Configuration Features", product, variant);
 		optionRel = connect("Configuration Options", variant, value);
 		pc = create("Product Configuration", "PC", "Product Configuration");
+		otherVariant = create("Variant", "Size", "Perpetual Resource");
+		otherValue = create("Variant Value", "Large", "Perpetual Resource");
+		otherOptionRel = connect("Configuration Options", otherVariant, otherValue);
+		bystander = create("Product Configuration", "PCX", "Product Configuration");
+		select(bystander, otherOptionRel, "Chosen", "");
 	}
 
 	private ConfigurationFeatureMdl_mxJPO jpo() throws Exception {
@@ -64,6 +80,12 @@
 		assertEquals(0, jpo().setEffectivityOnConfigurableCfgFeature(context, args(featureRel, variant)));
 		assertEquals(product, attribute(featureRel, "Effectivity Expression"));
 
+		// A Model that holds only the second Variant through Configuration Context leaves the
+		// expression of this one as it was.
+		connect("Configuration Context", create("Model", "M0", "Model"), otherVariant);
+		assertEquals(0, jpo().setEffectivityOnConfigurableCfgFeature(context, args(featureRel, variant)));
+		assertEquals(product, attribute(featureRel, "Effectivity Expression"));
+
 		connect("Configuration Context", create("Model", "M", "Model"), variant);
 		assertEquals(0, jpo().setEffectivityOnConfigurableCfgFeature(context, args(featureRel, variant)));
 		assertEquals("EFF_INVALID", attribute(featureRel, "Effectivity Expression"));
@@ -74,9 +96,12 @@
 		// Index 0 names the feature and index 9 the message key; the slots between stay empty.
 		String[] checkArgs = { variant, "", "", "", "", "", "", "", "", "" };
 		assertEquals(0, jpo().checkConnectedCfgRule(context, checkArgs));
+		// A rule on the second Variant does not count against this one: the check still passes.
+		connect("Configuration Rules", create("Boolean Compatibility Rule", "R0", "Configuration Rule"), otherVariant);
+		assertEquals(0, jpo().checkConnectedCfgRule(context, checkArgs));
 		connect("Configuration Rules", create("Boolean Compatibility Rule", "R", "Configuration Rule"), variant);
 		// Once a rule points at the feature the check refuses with 1, whether index 9 is empty or
-		// holds a key, and across the three calls exactly two notices are raised, in the order
+		// holds a key, and across the four calls exactly two notices are raised, in the order
 		// asserted below.
 		assertEquals(1, jpo().checkConnectedCfgRule(context, checkArgs));
 		checkArgs[9] = "CfgDictionaryMdl.Error.ConfigurationFeatureUsedInBCR";
@@ -115,6 +140,12 @@
 		// A Candidate Item connection has no selections behind it; the trigger still returns 0.
 		String candidate = connect("Candidate Item", create("Model", "M", "Model"), value);
 		assertEquals(0, jpo().updateRecomputeListPriceOnPC(context, args(candidate)));
+		// None of these calls touched the bystander, which selects only the second Variant's value.
+		assertEquals("", attribute(bystander, FLAG));
+
+		// The bystander is not out of reach: a change of its own option connection flags it.
+		assertEquals(0, jpo().updateRecomputeListPriceOnPC(context, args(otherOptionRel)));
+		assertEquals("TRUE", attribute(bystander, FLAG));
 	}
 
 	@Test
@@ -132,18 +163,24 @@
 		db.setAttribute(so, "Key-In Value", "3");
 		jpo().setRecomputeListPriceStatusOnPC(context, args(featureRel));
 		assertEquals("TRUE", attribute(keyIn, FLAG));
-
-		// An id that resolves to nothing returns 1 and raises one notice.
+		// Neither connection is selected by the bystander, so it stays empty.
+		assertEquals("", attribute(bystander, FLAG));
+
+		// An id that resolves to nothing returns 1, raises one notice and flags nothing.
 		assertEquals(1, jpo().setRecomputeListPriceStatusOnPC(context, args("unknown")));
 		assertEquals(1, context.getNotices().size());
+		assertEquals("", attribute(bystander, FLAG));
 	}
 
 	@Test
 	void refusesTheDeletionOfAUsedFeature() throws Exception {
-		// An unused variant passes; each rule kind below is then tried on a new feature so earlier
-		// connections cannot decide the outcome, and the exception text names the kind by its
-		// short code.
+		// An unused variant passes, although the bystander selects a value of the second Variant;
+		// that second Variant is refused for the same reason the last case below refuses this one.
 		assertEquals(0, jpo().checkConnectedProductConfiguration(context, args(variant)));
+		Exception used = assertThrows(Exception.class, () -> jpo().checkConnectedProductConfiguration(context, args(otherVariant)));
+		assertEquals(message("Error.ConfigurationFeatureUsedInPC"), used.getMessage());
+		// Each rule kind below is then tried on a new feature so earlier connections cannot decide
+		// the outcome, and the exception text names the kind by its short code.
 		String[][] uses = { { "Boolean Compatibility Rule", "BCR" }, { "Marketing Preference", "MPR" }, { "Rule Extension", "RR" } };
 		for (String[] use : uses) {
 			String feature = create("Variant", "F" + use[1], "Perpetual Resource");
@@ -175,6 +212,7 @@
 		assertEquals("", attribute(pc, FLAG));
 		assertEquals(0, jpo().setRecomputeListPriceTrueOnInactiveDesignVariant(context, args(String.format(event, inactive))));
 		assertEquals("TRUE", attribute(pc, FLAG));
+		assertEquals("", attribute(bystander, FLAG));
 		// An empty event returns 1.
 		assertEquals(1, jpo().setRecomputeListPriceTrueOnInactiveDesignVariant(context, args("")));
 
@@ -182,7 +220,13 @@
 		db.setAttribute(pc, FLAG, "FALSE");
 		assertEquals(0, jpo().setRecomputeListPriceTrueOnActiveDesignVariant(context, args(String.format(event, active))));
 		assertEquals("TRUE", attribute(pc, FLAG));
+		assertEquals("", attribute(bystander, FLAG));
 		assertEquals(1, jpo().setRecomputeListPriceTrueOnActiveDesignVariant(context, args("")));
+
+		// A Varies By connection to the second Variant reaches the bystander through its value.
+		String otherActive = connect("Varies By", product, otherVariant);
+		assertEquals(0, jpo().setRecomputeListPriceTrueOnActiveDesignVariant(context, args(String.format(event, otherActive))));
+		assertEquals("TRUE", attribute(bystander, FLAG));
 	}
 
 	@Test
@@ -206,16 +250,25 @@
 		assertEquals(0, jpo().setRecomputeListPriceTrueOnModifyEffectivity(context, args(optionRel, changed)));
 		assertEquals("TRUE", attribute(pc, FLAG));
 		assertEquals("", attribute(inactivePc, FLAG));
+		assertEquals("", attribute(bystander, FLAG));
+		// The same change on the second Variant's option connection flags the bystander, which is
+		// also in its created state.
+		assertEquals(0, jpo().setRecomputeListPriceTrueOnModifyEffectivity(context, args(otherOptionRel, changed)));
+		assertEquals("TRUE", attribute(bystander, FLAG));
 	}
 
 	@Test
 	void blocksTheSelectionTypeChangeOfARevisedFeature() throws Exception {
-		// A feature with no later revision may change its selection type; once revision B exists,
-		// the same call on the older id returns 1 with the block message as first notice.
+		// A feature with no later revision may change its selection type, even when the second
+		// Variant has one; once revision B of this feature exists, the same call on the older id
+		// returns 1 with the block message as first notice, while B itself still passes.
 		assertEquals(0, jpo().checkConfigurationFeatureRevision(context, args(variant)));
-		db.revise(variant, "B");
+		db.revise(otherVariant, "B");
+		assertEquals(0, jpo().checkConfigurationFeatureRevision(context, args(variant)));
+		String next = db.revise(variant, "B");
 		assertEquals(1, jpo().checkConfigurationFeatureRevision(context, args(variant)));
 		assertEquals(message("Error.AttributeConfigurationSelectionTypeModifyBlock"), context.getNotices().get(0));
+		assertEquals(0, jpo().checkConfigurationFeatureRevision(context, args(next)));
 	}
 
 	@Test
@@ -236,13 +289,14 @@
 		String otherPolicy = create("Variability Group", "G", "Model");
 		// All three calls return 0, yet only the Variant created with Perpetual Resource reaches
 		// Active; the Variant Parameter created with the same argument and the Variability Group
-		// created with Model stay Preliminary.
+		// created with Model stay Preliminary, and so does the second Variant, which no call names.
 		for (String id : new String[] { variant, parameter, otherPolicy }) {
 			assertEquals(0, jpo().autoPromoteContent(context, args(id)));
 		}
 		assertEquals("Active", state(variant));
 		assertEquals("Preliminary", state(parameter));
 		assertEquals("Preliminary", state(otherPolicy));
+		assertEquals("Preliminary", state(otherVariant));
 	}
 
 	@Test
@@ -250,6 +304,9 @@
 		// A sole revision may be revised; once revision B exists the older id is refused, and B
 		// itself is refused with the message once a Model holds it through Configuration Context.
 		ConfigurationMdlCommon_mxJPO common = new ConfigurationMdlCommon_mxJPO(context, args(variant));
+		assertEquals(0, common.checkConfigurableObjectOnRevise(context, args(variant)));
+		// A Model holding the second Variant through Configuration Context does not refuse this one.
+		connect("Configuration Context", create("Model", "M0", "Model"), otherVariant);
 		assertEquals(0, common.checkConfigurableObjectOnRevise(context, args(variant)));
 		String next = db.revise(variant, "B");
 		assertThrows(Exception.class, () -> common.checkConfigurableObjectOnRevise(context, args(variant)));
